When a request from the closing CTA banner, the type 1 bottom sheet or the bottom actionable banner succeeds, only the session in the response is used. Any messages or actions that came with it are silently dropped, so the user can miss a reply to their tap. These origins should also show the returned messages, without duplicates, and carry out the returned actions.

For CLOSING_CTA_BANNER, BOTTOM_SHEET_TYPE_1 and BOTTOM_ACTIONABLE_BANNER, the SUCCESS branch hides the progress, reads it.actionResponse.data, and passes response.session to processSession. It never looks at response.messages or response.actions. The header comment confirms that this is how the group works today: it only toggles progress and handles the session. A backend that answers a banner tap with a bubble therefore gets no visible result from this handler. Every RequestAction that requestActionResult emits in ChatMainWindowFragment goes through this handler, so this branch is the natural place to close the gap.

I want the branch to use all three parts of the response, in the order messages, actions, session. Messages go first so that the reply is already handed to the view model before an action or a session change can alter the screen. The session stays last, and its call does not change. The alternative of moving these origins into the menu-like group would be wrong, because that group also tracks the action in fragment.items and changes the connection state. This group deliberately does neither, and its comment should keep saying so.

The header says that menu-like origins append only unseen messages, and the same rule has to hold here, since a message may already have arrived by another route. A message is appended only if findBubbleIndexByMessageId returns null and the repository's containsMessage returns false. If viewModel is null, the comparison with false fails and nothing is appended. A missing messageId is looked up as an empty string. A copy that arrives later by another route is probably filtered where it is received, but that still has to be checked.

Take a response with a session and one message whose id is "m42", which is neither in the window nor in the repository. Today processSession runs and the message is lost. With the new branch, appendIncomingMessage receives the message first, and then processSession runs. If the only message is instead "m41", already displayed at index 3, the lookup returns 3 rather than null, so the message is skipped and only the session is processed, which matches today's result. A response whose messages and actions are both null also behaves as it does now.

Both comments that describe this group become false and need rewording. Tests should run each of the three origins with a SUCCESS response and check that an unseen message is appended once, that a message known to either the window or the repository is not appended, and that returned actions reach performActions before processSession is called. One more case should pin down that a response with only a session still does nothing beyond hiding the progress and processing that session.

@@ -2,9 +2,10 @@
  * Reacts to each stage of a requested action, first by where the action came from and then by
  * response status. Menu-like origins (ZIA option, toast, error banner, generic actionable) track
  * the action in fragment.items, toggle the error-state progress and the connection state, and
- * append only unseen messages. Banner and bottom-sheet origins only toggle progress and handle the
- * session, re-applying the actionable banner after a failure. NO_PROGRESS origins skip all
- * progress UI and ignore errors. A logout error notifies the listener in every group.
+ * append only unseen messages. Banner and bottom-sheet origins toggle progress, append unseen
+ * messages, perform the returned actions and handle the session, re-applying the actionable banner
+ * after a failure. NO_PROGRESS origins skip all progress UI and ignore errors. A logout error
+ * notifies the listener in every group.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -68,8 +69,9 @@
                     else -> {}
                 }
             }
-            // This group only toggles progress. It touches neither fragment.items nor the
-            // connection state.
+            // This group toggles progress and, on SUCCESS, applies the messages, actions and
+            // session of the response. Unlike the first group, it does not track the action in
+            // fragment.items or set the connection state.
             ActionOrigin.CLOSING_CTA_BANNER, ActionOrigin.BOTTOM_SHEET_TYPE_1, ActionOrigin.BOTTOM_ACTIONABLE_BANNER -> {
                 when (it.actionResponse.status) {
                     ChatCoreApiStatus.LOADING -> {
@@ -78,6 +80,20 @@
                     ChatCoreApiStatus.SUCCESS -> {
                         fragment.setErrorStateProgressVisibility(false)
                         val response = it.actionResponse.data
+                        // Messages go first, so that the reply is appended before an action or a
+                        // session change can alter the screen. Messages that are already shown or
+                        // already known to the repository are skipped.
+                        response?.messages?.forEach { bubbleData ->
+                            val messageId = bubbleData.messageId ?: ""
+                            if (fragment.chatWindow.findBubbleIndexByMessageId(messageId) == null &&
+                                fragment.viewModel?.repository?.containsMessage(messageId) == false
+                            ) {
+                                fragment.viewModel?.appendIncomingMessage(bubbleData)
+                            }
+                        }
+                        response?.actions?.let { actions ->
+                            ChatMainWindowFragment.performActions(fragment, actions)
+                        }
                         response?.session?.let { session ->
                             fragment.viewModel?.processSession(session)
                         }
